A risk-test result triggers a background refresh of the fund topic screen. If that refresh fails because of a network error, a non-zero return code or a body that cannot be parsed, the topic the user is already reading disappears and the full-screen reload view replaces it, even though nothing on screen has gone wrong. A failed background refresh should leave a topic that is already shown untouched. Only a load with nothing to fall back on should switch to the reload view. The first load and the reload button should behave exactly as they do today.

Today every request goes through requestTopic, which takes a showProgress flag. Only the path triggered by an OnRiskTestEndEvent passes false. That call is the silent refresh that runs after the user finishes a risk test elsewhere. The initial request from setupViews and the reload button both pass true. Failure handling is the same either way. In onSuccess, a return_code other than 0 sets contentLayout to GONE and reloadLayout to VISIBLE. onVolleyError does the same after calling super. A null bean from GsonUtil reaches renderTopic, and its first branch does the same thing again.

The result is that a silent refresh can wipe a perfectly good screen. Suppose the topic has loaded and the user has scrolled through the products. The user then takes the risk test and comes back, and the refresh that the event triggers hits a timeout. The whole content area is hidden and only a reload button remains. The data that was on screen a moment ago is still in the adapter and the header views, so nothing required hiding it. The user simply asked for nothing. That is the gap I want to close. A refresh the user did not start should not take away content the user is looking at.

The decision should depend on two things: whether the request was silent, and whether a topic has already been shown. The second part matters. If the very first load somehow happened silently, or the first load failed and the event fires while the reload view is up, there is nothing to keep. Showing the reload view is still correct there, because otherwise the user would face an empty list with no way to retry. So I need one piece of state: a boolean field that records whether renderTopic has ever displayed a topic. I set it in renderTopic after the null check, next to the point where contentLayout becomes visible, because that is exactly when real content is on screen.

Three places currently repeat the pair of visibility calls. I want them in one helper that takes whether the failure came from a silent request. If the request was silent and a topic has been shown, the helper returns and leaves everything as it is. Otherwise it hides contentLayout and shows reloadLayout, the same two calls as today. Putting this in one method keeps the three failure paths from drifting apart. It also makes the rule readable in one spot instead of as three copies with a condition bolted onto each.

The failure paths live inside the anonymous BaseQxfResponseListener, so the silent information has to reach them. The simplest way is to make the showProgress parameter of requestTopic final, so the anonymous class can capture it, and pass its negation along. onSuccess and onVolleyError call the helper with that value. The parsed-bean path needs the value too, because a null bean is also a failure. renderTopic therefore gains a boolean parameter and forwards it to the helper in its null branch. renderTopic is private and is called only from onSuccess, so changing its signature touches nothing outside this class.

I considered two alternatives. The first is keying the decision on whether contentLayout is currently visible rather than keeping a flag. That couples the logic to view state and is easy to misread, because contentLayout's initial visibility comes from the layout XML, which I have not checked here. If it starts visible, a silent first load that fails would wrongly keep an empty screen. An explicit flag set only by a successful render avoids that. The second is adding a separate boolean parameter for "keep content on failure" instead of deriving it from showProgress. The code already treats "no dialog" and "background refresh" as the same thing, since onEvent is the only caller passing false. Deriving one from the other keeps the change small. If a second silent caller ever appears, the same rule will probably be what it wants as well.

I also thought about telling the user when a silent refresh fails, for example with a toast. BaseQxfResponseListener probably already reports volley errors in some form in its super call, since both overrides call super first. A second message from here could easily duplicate it. Keeping the existing content quietly is the least surprising behaviour, and the next manual action or event will try again.

Some things stay as they are. A loud request still shows the reload view on any failure, whatever the flag says. The reload button is reachable only once the reload view is visible, which now means no topic was kept on screen, so its behaviour is unchanged. A successful silent refresh still goes through renderTopic and updates the title, products and header as before. The flag is never reset, which is correct: once a topic has been rendered, its views hold usable content for the rest of the activity's life.

Here are two examples with concrete values. First, the topic has loaded, the event fires, and the server answers with return_code 1. Today onSuccess reads 1 and hides the content: contentLayout is GONE and reloadLayout is VISIBLE. With the new code the request is silent and a topic has been shown, so the helper returns and contentLayout stays VISIBLE with the old products. Second, the first load runs with a dialog and the response has no return_code. optInt yields -1, so it is not 0, and the request is not silent. Both today and afterwards the reload view appears.

A third case covers the parsing path. The topic has loaded, the event fires, the server returns return_code 0, but the body does not parse and GsonUtil returns null. Today renderTopic's null branch shows the reload view. Now renderTopic receives silent as true and forwards it, and the helper keeps the content. The comment above that branch currently says a null bean shows the reload view. It has to say instead that a null bean takes the same failure path as the others.

The header comment of the class states that a non-zero return code, a network error or an unparsed body hides the content and shows the reload button. That is no longer true in every case, so it needs the exception spelled out. The comment in onEvent should mention that a failing refresh keeps the current topic. The new field and helper get short doc comments in the same style as subjectId. No new imports are needed.

A test should cover four cases. First, a silent failure after a successful render leaves contentLayout visible and reloadLayout hidden, for each of the three failure kinds: non-zero return code, volley error and null bean. Second, a silent failure before any render still shows the reload view. Third, a failure with the progress dialog always shows the reload view. Fourth, a successful silent refresh after an earlier one still replaces the products in the adapter.

@@ -4,8 +4,9 @@
  * items. findViews inflates the header and binds views, then setupViews wires listeners, attaches
  * the header and adapter, and sends the first request with a progress dialog. A non-zero return
  * code, a network error or an unparsed body hides the content and shows a reload button that
- * repeats the request. An OnRiskTestEndEvent received through EventBus between onCreate and
- * onDestroy triggers a refresh without a dialog.
+ * repeats the request, except during a refresh without a dialog once a topic has been shown: then
+ * the shown topic stays in place. An OnRiskTestEndEvent received through EventBus between
+ * onCreate and onDestroy triggers a refresh without a dialog.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -71,6 +72,11 @@
      * and as the ProductId tracking value.
      */
     private long subjectId;
+    /**
+     * Set once renderTopic has shown a topic; while it is true a failed silent refresh leaves the
+     * content as it is instead of switching to the reload view.
+     */
+    private boolean topicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +164,16 @@
 
     @Subscribe
     public void onEvent(OnRiskTestEndEvent event) {
-        // Refreshes silently, with no progress dialog.
+        // Refreshes silently, with no progress dialog. If a topic is already on screen and this
+        // refresh fails, that topic stays visible instead of being replaced by the reload view.
         requestTopic(false);
     }
 
-    private void requestTopic(boolean showProgress) {
+    private void requestTopic(final boolean showProgress) {
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("subject_id", String.valueOf(subjectId));
         // A progress dialog is created only when showProgress is true; otherwise null goes to the
-        // listener.
+        // listener. A request without a dialog counts as silent for failure handling.
         ProductHttper.requestWithParams(URLConfig.productFundSubjectUrl, params, new BaseQxfResponseListener(this, showProgress ? DialogUtil.showProgressDialog(this) : null) {
 
             @Override
@@ -178,30 +185,28 @@
                     // The whole response is parsed into the bean; renderTopic handles a null
                     // result.
                     FundTopicBean topic = GsonUtil.fromJson(json.toString(), FundTopicBean.class);
-                    renderTopic(topic);
+                    renderTopic(topic, !showProgress);
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure(!showProgress);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 super.onVolleyError(error);
-                contentLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(!showProgress);
             }
         });
     }
 
-    private void renderTopic(FundTopicBean topic) {
-        // A null bean is treated like a failed request and shows the reload view.
+    private void renderTopic(FundTopicBean topic, boolean silent) {
+        // A null bean is treated like a failed request and goes through the same failure handling.
         if (topic == null) {
-            contentLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
+            showLoadFailure(silent);
             return;
         }
         
+        topicShown = true;
         contentLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         setTitle(topic.title);
@@ -262,6 +267,19 @@
     }
 
 
+    /**
+     * Shows the reload view after a failed request. A silent refresh that fails once a topic has
+     * been shown keeps the current content, since that content is still usable and the user did
+     * not ask for the refresh.
+     */
+    private void showLoadFailure(boolean silent) {
+        if (silent && topicShown) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching the activity after it is destroyed.
